Copying text from a chat row can crash, and when it does the selection highlight is left on screen. The copy handler cuts the row's current text with the start and end it receives, exactly as given. A backward selection, where end comes before start, or a range that runs past the end of the text (for instance after the row's text was replaced) throws before the selection is cleared. The file promises that the selection is always cleared after an action.

Copying should use the range in either order, limited to the text that is there. Every selection action should clear the highlight even if something during the action throws.

The callback handles three selection actions: a plain action, an action at a row position, and a copy. Each resolves the holder's position through the adapter, calls the adapter's selectActionListener if the position is non-null and a listener is set, and then calls selectTextHelper.clearSelection(). The file's header and the comment in onSelectAction both say the clearing always runs, so that the highlight never stays on screen after an action. In fact it runs only when everything before it returns normally, because clearSelection() is just the last statement of each method.

onTextCopied breaks that promise most easily. It calls holder.textView.getText().subSequence(start, end) with the raw indices it receives. The CharSequence contract throws IndexOutOfBoundsException when start is greater than end, when either index is negative, or when end is past the length. Two of these cases are easy to reach. A user can drag the handles so the selection runs backwards, and the editor probably reports the indices in drag order. A holder can also be rebound or have its text changed while a selection made on the old text is still pending, so the indices point past the new content. In either case the exception leaves the method before clearSelection(), and the row keeps its highlight.

A concrete case: the text is "Hello world", eleven characters, and the copy reports start 5 and end 0. Today subSequence(5, 0) throws, no text reaches the listener, and the selection stays. With the fix, the range becomes 0 to 5, the listener gets "Hello", and the selection is cleared. A stale case: the text is now "Hi" and the copy reports 0 to 5. Today that throws. With the fix, the end is clamped to the length 2, and the listener gets "Hi". A range wholly past the text, such as 6 to 11 on "Hi", becomes 2 to 2 and yields an empty string. The ordinary forward case, 0 to 5 on "Hello world", still gives "Hello", so correct callers see nothing new.

I put the range handling in one small private static helper that takes the CharSequence and both indices and returns the copied string. It takes the smaller and larger index, clamps each into the range from zero to the length, and only then calls subSequence. I rejected one alternative: skipping the listener whenever the range is out of order or out of bounds. That would quietly drop a backward selection the user meant to copy, and the text the user highlighted is still recoverable by ordering the indices. I also keep passing an empty result to the listener as today, since start equal to end already gives "" and changing that is not part of this fix.

Clamping covers the copy path, but the "always clears" promise also depends on the listener. If onSelectAction, onSelectActionAt or onTextCopied on the listener throws, or getValidPosition throws, the clearing is skipped in all three methods the same way. So I wrap the body of each action in try with clearSelection() in a finally block. The exception still reaches the caller exactly as before, so nothing is swallowed or hidden. The only difference is that the highlight is removed first. This keeps the behaviour the comments describe without guessing how the editor should recover from a listener failure.

The comments need to match. The header's "always clears the selection" becomes true in the strong sense, so I extend it to say this holds even when the action throws, and that a copied range is put in order and clamped to the current text. The comment in onSelectAction moves into the finally block and mentions throwing. The example comment in onTextCopied is adjusted so it no longer implies the indices are used as given.

The two queries, isSelectEnabled and getSelectionBounds, are not touched. They do not clear anything, and their defaults of true and null stay as they are. The constructor and the public fields also stay, so the adapter still builds the callback with new SelectTextCallback(ChatAdapter.this, this) and compiles as before. Nothing about which listener method is called, or with what position, changes for a valid forward range.

A test should pin down several things. Reversed indices give the same text as the forward pair. An end past the length is clamped to the text. A range wholly beyond the text yields an empty string. And if the listener's onTextCopied or onSelectActionAt throws, clearSelection() has still been called on the editor when the exception surfaces. A plain forward copy should keep its exact current result, as a regression check.

One edge remains: the start equals the length and the end is negative. The clamping handles it naturally, because the smaller index is pushed up to zero and the larger is kept at the length, which selects the whole text. That is reasonable for a range that brackets everything. Since both bounds always end up between zero and the length, with the lower one first, subSequence cannot throw for any pair of ints.

@@ -2,7 +2,8 @@
  * Carries selection actions from one chat row's EmojiTextEditor to the adapter's
  * selectActionListener. Each action first asks the adapter for the holder's current position,
  * calls the listener only when that position is non-null and a listener is set, and then always
- * clears the selection. The two queries fall back to defaults when no listener is set.
+ * clears the selection, even when the action throws. A copied range is put in order and clamped
+ * to the holder's current text. The two queries fall back to defaults when no listener is set.
  */
 package com.melmeto.melmeto.chat.adapter;
 
@@ -25,49 +26,55 @@
     public void onSelectAction(@NonNull EmojiTextEditor selectTextHelper) {
         // A null position means the holder is not currently bound to a valid row, and the listener
         // is skipped.
-        Number validPosition = adapter.getValidPosition(holder);
-        if (validPosition != null) {
-            validPosition.intValue();
-            if (adapter.selectActionListener != null) {
-                adapter.selectActionListener.onSelectAction();
+        try {
+            Number validPosition = adapter.getValidPosition(holder);
+            if (validPosition != null) {
+                validPosition.intValue();
+                if (adapter.selectActionListener != null) {
+                    adapter.selectActionListener.onSelectAction();
+                }
             }
+        } finally {
+            // Runs whether or not the listener was called, and even when it throws, so the
+            // highlight never stays on screen after an action.
+            selectTextHelper.clearSelection();
         }
-
-        // Runs whether or not the listener was called, so the highlight never stays on screen
-        // after an action.
-        selectTextHelper.clearSelection();
     }
 
     @Override
     public void onSelectActionAt(@NonNull EmojiTextEditor selectTextHelper) {
-        Number validPosition = adapter.getValidPosition(holder);
-        if (validPosition != null) {
-            int position = validPosition.intValue();
-            if (adapter.selectActionListener != null) {
-                // Unlike onSelectAction, this passes the resolved row position on to the listener.
-                adapter.selectActionListener.onSelectActionAt(position);
+        try {
+            Number validPosition = adapter.getValidPosition(holder);
+            if (validPosition != null) {
+                int position = validPosition.intValue();
+                if (adapter.selectActionListener != null) {
+                    // Unlike onSelectAction, this passes the resolved row position on to the listener.
+                    adapter.selectActionListener.onSelectActionAt(position);
+                }
             }
+        } finally {
+            selectTextHelper.clearSelection();
         }
-
-        selectTextHelper.clearSelection();
     }
 
     @Override
     public void onTextCopied(@NonNull EmojiTextEditor selectTextHelper, int start, int end) {
-        Number validPosition = adapter.getValidPosition(holder);
-        if (validPosition != null) {
-            ChatAdapter.SelectTextViewHolder holder = this.holder;
-            ChatAdapter adapter = this.adapter;
-            validPosition.intValue();
-            // Reads the holder's current text, e.g. "Hello world" with start 0 and end 5 gives
-            // "Hello".
-            String text = holder.textView.getText().subSequence(start, end).toString();
-            if (adapter.selectActionListener != null) {
-                adapter.selectActionListener.onTextCopied(text);
+        try {
+            Number validPosition = adapter.getValidPosition(holder);
+            if (validPosition != null) {
+                ChatAdapter.SelectTextViewHolder holder = this.holder;
+                ChatAdapter adapter = this.adapter;
+                validPosition.intValue();
+                // Reads the holder's current text, e.g. "Hello world" with start 0 and end 5, or
+                // start 5 and end 0, gives "Hello".
+                String text = copiedText(holder.textView.getText(), start, end);
+                if (adapter.selectActionListener != null) {
+                    adapter.selectActionListener.onTextCopied(text);
+                }
             }
+        } finally {
+            selectTextHelper.clearSelection();
         }
-
-        selectTextHelper.clearSelection();
     }
 
     @Override
@@ -81,4 +88,13 @@
         // Returns null when no listener is set.
         return adapter.selectActionListener != null ? adapter.selectActionListener.getSelectionBounds() : null;
     }
+
+    // Orders the two indices and clamps both into the text, so a backward selection or a range
+    // left over from older, longer text never throws.
+    private static String copiedText(CharSequence text, int start, int end) {
+        int length = text.length();
+        int from = Math.max(0, Math.min(Math.min(start, end), length));
+        int to = Math.max(0, Math.min(Math.max(start, end), length));
+        return text.subSequence(from, to).toString();
+    }
 }
